When an audit-entry report job is added, the audit entry records the report's full search-filter text. Nothing bounds that text. A search that names many users, devices or long free-text terms produces an equally long audit entry, which may be larger than the audit store handles well and is hard to read.

The recorded filter text should be cut to a sensible maximum length, with a note of how much was left out. The maximum should be configurable, and it should be possible to turn the limit off. Jobs with no filters, and jobs of other report types, should be audited exactly as today.

When a job of type ReportType.AUDIT_ENTRIES is added, the code deserializes the job's config into an AuditEntryReportConfigAdto. It asks auditEntriesReportProvider for a filter builder and calls createAuditString() on it. If that string is empty, the REPORT_CREATE_NO_FILTER template is logged with just the job name. Otherwise REPORT_CREATE_FILTER is logged with the job name and the whole filter string as a second argument. The string goes into the template unchanged, whatever its length. Every other report type uses REPORT_CREATE_ADD_JOB and never touches filters.

That unchanged pass-through is the gap. The filter string describes whatever the user selected, and a broad search can easily run to thousands of characters. The audit entry is written inside the same repository scope as the job, before saveChanges(). So an oversized entry is probably not just untidy: if the audit text column has a length limit, the failure could take the job save down with it. Even without that risk, an audit trail full of multi-kilobyte filter dumps is hard to read.

I want a bounded version of the filter text in the audit entry, produced in this class just before the template call. I am deliberately not changing the filter builder or createAuditString(). That builder comes from the report provider and probably serves other purposes, perhaps including the text shown on the report itself. Capping it there would change more than the audit entry. The audit entry is this class's own concern, so the limit belongs here.

I can picture a few ways to handle an oversized filter. One is to drop the filter text and fall back to the no-filter template. That would misreport a filtered report as unfiltered, which is worse than a long entry. Another is to reject the job. That turns a reporting convenience into a failure the user cannot easily fix. Keeping a prefix and stating how many characters were omitted stays honest: the entry still shows the search was filtered and that it was wider than what is recorded.

The new private helper is limitAuditFilterText, and it wraps the createAuditString() result. It returns its input untouched in three cases: the text is empty according to StringUtil.isEmpty, the configured maximum is zero or less, or the text is no longer than the maximum. The empty case matters because the very next line uses StringUtil.isEmpty on the result to pick the template. Returning empty input as it is keeps REPORT_CREATE_NO_FILTER selected in exactly the cases it is today. It also means a null from createAuditString(), if that can happen, reaches the existing check unchanged, just as it does now. When the text is too long, the helper keeps the first maxAuditFilterLength characters and appends " ... (N more characters)". The result is never empty, so a shortened filter still goes down the REPORT_CREATE_FILTER branch.

One subtlety is the cut point. Java strings are UTF-16, so a cut that falls right after a high surrogate would leave half a character at the end. I check whether the last kept char is a high surrogate and, if so, keep one fewer. The omitted count is computed from the adjusted cut, so it always matches what was actually left out. The maximum applies to the kept filter characters; the suffix comes on top. I accept that. Counting the suffix inside the limit would make small limits behave oddly and complicates the rule for little gain.

The maximum needs to be configurable. The class is a Spring @Component built through its constructor. Adding a constructor parameter would change a signature that tests or wiring code may call directly. Instead, a setter annotated with @Value("${reports.audit.max-filter-length:1000}") is called by Spring after construction, and the existing constructor stays exactly as it is. The default of 1000 sits in DEFAULT_MAX_AUDIT_FILTER_LENGTH, and the annotation builds its placeholder from that constant, so the two cannot drift apart. The field starts at the same default, so code that builds the class by hand without Spring gets the same behaviour. A value of zero or less switches truncation off for anyone who wants the full text. This needs the org.springframework.beans.factory.annotation.Value import, which comes from a library the file already depends on.

Two examples. With the default limit and a filter string of 40 characters, today's code passes all 40 characters as the second template argument. The new code passes the same 40 characters, because the length is within the limit. With a filter string of 1500 characters, today's code passes all 1500. The new code passes the first 1000 followed by " ... (500 more characters)". If character 1000 were a high surrogate, it would keep 999 and report 501 more characters.

The order of operations in addJob does not change. The repository add, the deserialization (which still throws before saveChanges on a bad config), the audit logging, saveChanges, the reportThread.checkForPendingJobs() prompt and the listener notification all stay in the same sequence. The helper does no I/O and only throws if something upstream is already broken. The REPORT_CREATE_ADD_JOB branch for other report types does not call the helper at all, and the returned job instance is the same one passed in. The scheduled variant reaches the same code through addJob, so scheduled audit-entry reports get the same cap.

I also need to keep the comments honest. The comment beside the template choice says the filter text is passed as an extra argument; it now says the text may be shortened to the configured maximum first. The file header describes what addJob records, so it gains a sentence saying that filter text for audit-entry reports is capped and why.

Tests should cover the following. A filter string exactly at the limit is logged unchanged, and one character over is cut to the limit with " ... (1 more characters)". An empty filter string still produces REPORT_CREATE_NO_FILTER with only the job name. A limit of zero, and a negative one, log the full text. A non-audit report type still logs REPORT_CREATE_ADD_JOB without consulting the filter builder. A case with a surrogate pair straddling the cut point should show the pair dropped whole and the omitted count adjusted.

A caller of processReportJob will notice only one difference: long filter text in the REPORT_CREATE_FILTER audit entry now ends in a truncation note. A deployment can raise the limit or disable it through the new property.

@@ -3,7 +3,9 @@
  * audit session with a RuntimeException. addJob then saves the job and logs an audit entry whose
  * template depends on the report type and its filters. After that it prompts the report thread and
  * notifies listeners. The scheduled variant also links the job to its schedule and advances the
- * schedule's next period end before the job is added.
+ * schedule's next period end before the job is added. Filter text recorded for audit-entry reports
+ * is cut to a configurable maximum length so one very broad search cannot produce an oversized
+ * audit entry.
  */
 package com.albenex.pss.manager.logic.report.action;
 
@@ -25,6 +27,7 @@
 import com.albenex.pss.manager.webserver.api.dto.AuditEntryReportConfigAdto;
 import com.albenex.pss.util.StringUtil;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +43,13 @@
 	private final AuditEntriesReportProvider auditEntriesReportProvider;
 	private final ReportUpdateNotifier reportUpdateNotifier;
 	private final JsonSerializer jsonSerializer;
+
+	/**
+	 * Default number of filter characters kept in an audit entry when no setting is configured.
+	 */
+	static final int DEFAULT_MAX_AUDIT_FILTER_LENGTH = 1000;
+
+	private int maxAuditFilterLength = DEFAULT_MAX_AUDIT_FILTER_LENGTH;
 	
 	public ReportProcessorImpl(EntityRepositoryFactory entityRepositoryFactory, ReportThread reportThread,
 			ScheduledReportLogic scheduledReportLogic, AuditLogic auditLogic, AuditEntriesReportProvider auditEntriesReportProvider, 
@@ -51,6 +61,17 @@
 		this.auditEntriesReportProvider = auditEntriesReportProvider;
 		this.reportUpdateNotifier = reportUpdateNotifier;
 		this.jsonSerializer = jsonSerializer;
+	}
+
+	/**
+	 * Sets how many characters of report search filters are kept in the audit entry written when a
+	 * job is added. A value of zero or less keeps the full filter text.
+	 *
+	 * @param maxAuditFilterLength the maximum number of filter characters to keep
+	 */
+	@Value("${reports.audit.max-filter-length:" + DEFAULT_MAX_AUDIT_FILTER_LENGTH + "}")
+	public void setMaxAuditFilterLength(int maxAuditFilterLength) {
+		this.maxAuditFilterLength = maxAuditFilterLength;
 	}
 
 	@Override
@@ -78,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Shortens filter text for the audit entry when it exceeds the configured maximum. The kept part
+	 * is followed by a note of how many characters were left out, so the audit entry still shows
+	 * that the search was wider than what is recorded.
+	 *
+	 * @param searchFilters the filter text created by the filter builder
+	 * @return the filter text, shortened if it is longer than the configured maximum
+	 */
+	private String limitAuditFilterText(String searchFilters) {
+		// Empty text is returned as it is, so the no-filter template is still chosen for it.
+		if (StringUtil.isEmpty(searchFilters) || maxAuditFilterLength <= 0
+				|| searchFilters.length() <= maxAuditFilterLength) {
+			return searchFilters;
+		}
+
+		int keep = maxAuditFilterLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(searchFilters.charAt(keep - 1))) {
+			keep--;
+		}
+		int omitted = searchFilters.length() - keep;
+		return searchFilters.substring(0, keep) + " ... (" + omitted + " more characters)";
+	}
+
 	private ReportJob addJob(ReportJob job, AuditSession auditSession) {
 		try (var reportRepository = entityRepositoryFactory.create(ReportRepository.class)) {
 			reportRepository.add(job);
@@ -89,9 +134,10 @@
 				// is not saved.
 				var config = jsonSerializer.deserialize(job.getConfig(), AuditEntryReportConfigAdto.class);
 				AuditEntryFilter.Builder builder = auditEntriesReportProvider.getFilterBuilder(config);
-				String searchFilters = builder.createAuditString();
-				// An empty filter string selects the no-filter template; otherwise the filter text
-				// is passed as an extra template argument.
+				String searchFilters = limitAuditFilterText(builder.createAuditString());
+				// An empty filter string selects the no-filter template; otherwise the filter text,
+				// shortened to the configured maximum if needed, is passed as an extra template
+				// argument.
 				if (StringUtil.isEmpty(searchFilters)) {
 					auditLogic.logAudit(AuditEntryBuilder.create(auditSession).withAffectedReportJob(job),
 							AuditTemplateType.REPORT_CREATE_NO_FILTER, job.getName());
